The push toggle listener spells out each lottery setting separately for saving, for switching on and for switching off. The on and off copies differ only in the side the thumb aligns to and in the true or false given to the in-memory push flag, so adding or correcting a setting means matching changes in three places, and a slip leaves the flag and the saved value disagreeing. Each setting's saved value and flag should be updated together, and its layout anchor stated once. Preference keys, flags, thumb positions and the handling of unrecognised names must stay as they are.

The handler answers the same question, which setting is this, three times per class and twice per event. It first compares settingName with the four IConstants values to pick a preference key. Then, inside either the checked or the unchecked branch, it runs the same four comparisons again to pick an anchor view and a flag on MyApplication. Nothing about the identity of the setting changes between those points, so the repetition carries no information.

What does differ between the two later chains is very small. When checked, the rule is ALIGN_LEFT and the flag becomes true; when unchecked, the rule is ALIGN_RIGHT and the flag becomes false. The anchor ids are the same four in both. A fifth setting would need a new arm in all three chains, and forgetting one of them compiles without complaint: the preference would be stored while the flag keeps its old value, or the thumb would line up in one state and not in the other.

I see two separate facts tangled together here. One is state: the stored preference and the in-memory flag should both equal isChecked. The other is geometry: which view the thumb aligns with. The first depends on the event, while the second depends only on the name handed to the constructor. Splitting along that line leaves the layout branches with nothing to know about lottery names.

For the state, the preference chain already has isChecked in hand and already selects the right setting, so the flag assignment belongs directly after each SettingUtils.set call. Assigning isChecked itself, instead of a literal in each of two branches, means the flag cannot be written with a value that differs from the one just saved. The comment saying that the flags change only for a matching name has to move along with them, next to the note about the array_3 and array_5 keys.

For the geometry, I resolve the id once when the listener is built and keep it in an anchorId field. settingName is private and is set in the constructor, and a listener serves one setting, so there is no reason to work the id out again on every change. The checked branch then adds an ALIGN_LEFT rule to anchorId and the unchecked branch adds an ALIGN_RIGHT rule to the same field.

A tempting shortcut is to drop the lookup and use the id of the toggle that the constructor receives. PushActivtiy builds four of these listeners, and each one pairs a constant with the toggle for that setting, so the ids are probably the same. But it names two of those views toggle_array3 and toggle_array5, while the ids here are toggle_arrange_3 and toggle_arrange_5, and I would have to check the layout lookup before relying on that. It would also give an unrecognised name an alignment rule that it does not get today. An explicit lookup keeps both points settled.

Unrecognised names need some care, because the present chains have no final else. With such a name nothing is saved, no flag changes, and only the rule for the opposite side is set to -1. I let the lookup return 0 in that case and guard both addRule calls on anchorId != 0. I prefer 0 to -1 as the marker because -1 is already the value this code passes to addRule to displace the opposite rule, and using one number for two meanings in neighbouring lines would be confusing. A null name takes the same path, since the comparison is called on the constant.

Take LOTTO switched on. Under the present lines the preference "lotto" is set to true, ALIGN_RIGHT gets -1, ALIGN_LEFT gets R.id.toggle_lotto, and isPushLottery becomes true. Under the new lines "lotto" is set to true, isPushLottery becomes true straight after it, ALIGN_RIGHT gets -1, and ALIGN_LEFT gets anchorId, which holds R.id.toggle_lotto. Now take ARRANGE_3 switched off: both versions store false under "array_3", set isPushThree to false, point ALIGN_RIGHT at R.id.toggle_arrange_3 and then give ALIGN_LEFT -1.

The one shift is in timing within a single call. The flag is now written before the thumb's layout params are fetched, where today it is written after a rule has been added. None of the layout calls around it use the flag, so the end result is the same. If the cast to RelativeLayout.LayoutParams ever failed, the flag would already agree with the saved preference instead of lagging behind it, which I consider the better of the two outcomes.

I keep the order of the rule calls in each branch, and I leave the -1 values alone. The two branches also share their calls to setLayoutParams and setImageResource, and folding them together is possible, but that duplication concerns the motion of the thumb and not the settings. Merging it here would widen the change without helping the problem at hand. The constructor signature stays the same, so the existing listener registrations need no attention.

A test should drive each of the four names through on and off, and check the stored key, the matching flag and the two alignment rules on the thumb's params, along with the other three flags being untouched. A further case with a name outside the four should confirm that no preference or flag changes and that the side facing the new state receives no anchor. Switching one listener on, off and on again would also show that the anchor resolved at construction serves every later event.

@@ -21,12 +21,15 @@
    
 	private Context c;
 	private String settingName;
+	// Id of the toggle the thumb is aligned to, or 0 when settingName is not a known setting.
+	private int anchorId;
 	private ToggleButton toggle;
 	private ImageButton toggle_Button;
 	
 	public ToggleListener(Context c,String settingName,ToggleButton toggle,ImageButton toggle_Button) {
 		this.c = c;
 		this.settingName = settingName;
+		this.anchorId = findAnchorId(settingName);
 		this.toggle = toggle;
 		this.toggle_Button = toggle_Button;
 	}
@@ -35,34 +38,28 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The preference keys differ from the constant names. The arrange settings are stored as
 		// "array_3" and "array_5", so code reading them must use these keys.
+		// The MyApplication flag is set together with the saved value. Both change only when
+		// settingName matches one of the four constants.
 		if(IConstants.SEVEN_COLOR.equals(settingName)){
 			SettingUtils.set(c, "seven_color", isChecked);
+			MyApplication.getInstance().isPushSevenColor = isChecked;
 		}else if(IConstants.LOTTO.equals(settingName)){
 			SettingUtils.set(c, "lotto", isChecked);
+			MyApplication.getInstance().isPushLottery = isChecked;
 		}else if(IConstants.ARRANGE_3.equals(settingName)){
 			SettingUtils.set(c, "array_3", isChecked);
+			MyApplication.getInstance().isPushThree = isChecked;
 		}else if(IConstants.ARRANGE_5.equals(settingName)){
 			SettingUtils.set(c, "array_5", isChecked);
+			MyApplication.getInstance().isPushFive = isChecked;
 		}
 		// Edits the thumb's existing params in place, so rules from the previous state stay until
 		// overwritten below.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
 		if(isChecked){
 			params.addRule(RelativeLayout.ALIGN_RIGHT,-1);
-			if(IConstants.SEVEN_COLOR.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_seven_color);
-				// The MyApplication flags change only when settingName matches one of the four
-				// constants.
-				MyApplication.getInstance().isPushSevenColor = true;
-			}else if(IConstants.LOTTO.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_lotto);
-				MyApplication.getInstance().isPushLottery = true;
-			}else if(IConstants.ARRANGE_3.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_arrange_3);
-				MyApplication.getInstance().isPushThree = true;
-			}else if(IConstants.ARRANGE_5.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_arrange_5);
-				MyApplication.getInstance().isPushFive = true;
+			if(anchorId != 0){
+				params.addRule(RelativeLayout.ALIGN_LEFT,anchorId);
 			}
 			toggle_Button.setLayoutParams(params);
 			toggle_Button.setImageResource(R.drawable.progress_thumb_selector_caipiao);
@@ -74,18 +71,8 @@
 			animation.setDuration(200);
 			toggle_Button.startAnimation(animation);
 		}else{
-			if(IConstants.SEVEN_COLOR.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_RIGHT,R.id.toggle_seven_color);
-				MyApplication.getInstance().isPushSevenColor = false;
-			}else if(IConstants.LOTTO.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_RIGHT,R.id.toggle_lotto);
-				MyApplication.getInstance().isPushLottery = false;
-			}else if(IConstants.ARRANGE_3.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_RIGHT,R.id.toggle_arrange_3);
-				MyApplication.getInstance().isPushThree = false;
-			}else if(IConstants.ARRANGE_5.equals(settingName)){
-				params.addRule(RelativeLayout.ALIGN_RIGHT,R.id.toggle_arrange_5);
-				MyApplication.getInstance().isPushFive = false;
+			if(anchorId != 0){
+				params.addRule(RelativeLayout.ALIGN_RIGHT,anchorId);
 			}
 			params.addRule(RelativeLayout.ALIGN_LEFT,-1);
 			toggle_Button.setLayoutParams(params);
@@ -99,4 +86,21 @@
 			toggle_Button.startAnimation(animation);
 		}
 	}
+	
+	/**
+	 * Finds the id of the toggle that the thumb is aligned to for a setting. Returns 0 for any name
+	 * that is not one of the four IConstants values, so that no alignment rule is added for it.
+	 */
+	private static int findAnchorId(String settingName) {
+		if(IConstants.SEVEN_COLOR.equals(settingName)){
+			return R.id.toggle_seven_color;
+		}else if(IConstants.LOTTO.equals(settingName)){
+			return R.id.toggle_lotto;
+		}else if(IConstants.ARRANGE_3.equals(settingName)){
+			return R.id.toggle_arrange_3;
+		}else if(IConstants.ARRANGE_5.equals(settingName)){
+			return R.id.toggle_arrange_5;
+		}
+		return 0;
+	}
 }
